The capsule tests only ever press volume-up, so the whole down direction is untested: lowering the level, a downward drag on the capsule, and the floor at zero. The ceiling at maximum volume is not covered either. Nothing checks that repeated presses keep one capsule open past its normal dismissal. Nothing checks that a blur report of "off" leaves the window unblurred, or that blur turned on while the capsule is closed reaches the next window. These are the capsule's everyday paths. They need cases alongside the existing ones so regressions in either direction or in the blur switch are caught.

Every test in this class but the last, which composes the progress card in its own ComposeHostView, goes through one helper, press(). It sends a key-down and a key-up for KEYCODE_VOLUME_UP to service.onKeyEvent, idles the main looper for 400 ms and returns capsule.dialog. The header comment says so too: press() always sends the up key, so each press raises the volume one step. That covers the up path and nothing else. The service is a volume key service and handles the down key just as often, so half of its key handling runs in no test at all.

The helper is the natural place to open this up. I will give it a key code and keep the no-argument press() as a thin wrapper that passes KEYCODE_VOLUME_UP. That way every existing test keeps calling it unchanged and keeps the same 400 ms idle. A second wrapper, pressDown(), names the other direction so the new tests read as plainly as the old ones. I prefer this to copying the body of press() into a down variant, which would leave two idle timings to drift apart. The header comment then has to stop claiming that press() always sends the up key, and the field comment inside the helper stays as it is.

The first new case mirrors levelFollowsTheNextPress. From the known start of 5 set in connect(), one down press should leave the stream at 4 and the percent state at 4. A second down press should reuse the same dialog and give 3. The progress state should again match VolumeKeyService.level(audio) for the current volume. In the existing test the percent state reads 6 after 5 becomes 6, so it follows the volume step itself. I assert the same step numbers downward, 4 and then 3.

A second case mixes the directions. Pressing up then down must come back to 5 and must not replace the dialog in between. A bug where the down key tears down and rebuilds the capsule would pass a test that only counts the level, so assertSame on the dialog is the useful check here.

The bounds come next. At the stream maximum, taken from audio.getStreamMaxVolume, an up press must still show the capsule, and the volume and percent state must both stay at that maximum. At zero, a down press must show the capsule and leave volume and percent at 0, with progress equal to level(audio). As an example, with the music stream at its maximum, the present suite never presses at all. Under the new case the press leaves the stream at that same maximum and the percent state equal to it. I compare progress against level(audio) rather than a literal, because how the service maps the volume to a fraction is its own business.

The dismissal test fixes two points. At 1200 ms after a key the capsule still shows, and by 2700 ms it is gone. It says nothing about what further presses do to the timer. I can build a case on exactly those two points. Press at 0, idle 800 to reach 1200 ms, and press again, which idles to 1600 ms. Idle 800 more to 2400 ms and press a third time, which brings us to 2800 ms after the first key. That is past the 2700 ms by which a capsule left alone is gone. If every press restarts the timer, the same dialog is still showing 400 ms after the latest key. If the timer only ran from the first key, the dialog would be closed and press() would return a fresh one or a closed one. So I assert assertSame on all three returns and that the dialog is showing. Then 2300 ms of idle puts us 2700 ms after the last key, and the dialog must be closed and capsule.dialog null, exactly as in the single-press test. The percent state should read 8 after three up presses from 5.

The drag test moves up by half the view height from three quarters down and expects the volume to end above 10 from 5. The opposite gesture starts a quarter down and moves down by half the height. Whether the capsule maps an absolute finger position or a relative distance, the volume must end below 5. An absolute mapping lands near a quarter of the range, and a relative one hits the floor. So the assertion is below 5, not a specific number, which matches how loose the upward test already is.

For blur there is one case today. The platform flag is on, the radius is 30 dp, the listener reports true, and the window gets 90 px. The negative path is missing. I will set the same support flag and radius, let the system's first report run with idle(0), and have the listener report true and then false before the press. The style state must then not be CapsuleStyle.BLUR, and the window's mBackgroundBlurRadius, read by reflection as in the existing test, must be 0. A window's blur radius starts at 0. A capsule that ignores the later false report, or keeps a stale radius, would show up here. This needs assertNotEquals, which is not yet imported from org.junit.Assert, so the static import is part of the work.

The other blur gap matches the accent test. Something changes while the capsule is closed, and the next capsule should pick it up. I will press once with support on but no true report yet, and check that the style is not BLUR. I let the capsule dismiss itself by idling 2300 ms past the press's own 400, which is 2700 ms after the key, and check that the dialog is gone. Then the listener reports true and the next press must open a new dialog with CapsuleStyle.BLUR and a window radius of px(30), 90 px at xxhdpi. This ties the listener's state to window creation rather than only to the first window.

Teardown already resets the blur radius, the flavour and the platform flag. The new blur cases set nothing outside those three, so no teardown change is needed. The volume bound cases set the stream directly with setStreamVolume after connect() has set 5. Each test builds a fresh service, so the extremes do not leak.

I am not touching the progress card composition test. Nor do I change any existing assertion or loosen one. Every new check sits beside the old ones, and the old helper behaviour is the same for every current caller. The down-key helper depends on the service treating KEYCODE_VOLUME_DOWN the same way it treats the up key, which is probably the case for an accessibility volume handler. The new cases are what would show otherwise.

The one spot I must read carefully is the timing arithmetic. Each press() already spends 400 ms, so the idle amounts in the new dismissal and blur cases are chosen so the totals land on the 1200 ms and 2700 ms marks the existing test uses. I rely on no other threshold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the on-screen capsule through VolumeKeyService. Each test connects a fresh service
  * with no excluded apps and the media volume at 5. It presses a volume key, runs the looper, then
- * inspects the controller's dialog, compose view and render states. press() always sends the up
- * key, so each press raises the volume one step. Teardown resets the blur radius, flavour and
+ * inspects the controller's dialog, compose view and render states. press() sends the up key and
+ * pressDown() the down key, so each press moves the volume one step that way. Teardown resets the
+ * blur radius, flavour and
  * platform blur flag, which are static. The last test composes the progress card alone in its own
  * ComposeHostView.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +112,17 @@
     }
 
     Dialog press() {
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        return press(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    Dialog pressDown() {
+        return press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Sends a down and an up event for the given key, then runs the looper. */
+    Dialog press(int keyCode) {
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // 400 ms lets the open and posted work run, well before the capsule's own dismissal.
         idle(400);
         return capsule.dialog;
@@ -163,6 +174,49 @@
         assertEquals(VolumeKeyService.level(audio), capsule.renderState.progressState.getFloatValue(), 1e-6);
     }
 
+    @Test
+    public void levelFollowsTheDownKey() {
+        Dialog first = pressDown();
+        // Volume 5 becomes 4 on the first down press, then 3 on a second that reuses the dialog.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, capsule.renderState.percentState.getIntValue());
+        assertSame(first, pressDown());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, capsule.renderState.percentState.getIntValue());
+        assertEquals(VolumeKeyService.level(audio), capsule.renderState.progressState.getFloatValue(), 1e-6);
+    }
+
+    @Test
+    public void upThenDownReturnsToTheStartInOneDialog() {
+        Dialog first = press();
+        // The down key must adjust the open capsule, not replace it.
+        assertSame(first, pressDown());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, capsule.renderState.percentState.getIntValue());
+        assertEquals(VolumeKeyService.level(audio), capsule.renderState.progressState.getFloatValue(), 1e-6);
+    }
+
+    @Test
+    public void upAtTheTopStaysAtTheTop() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // The capsule still opens, and neither the stream nor the percent state passes the maximum.
+        assertTrue(press().isShowing());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, capsule.renderState.percentState.getIntValue());
+        assertEquals(VolumeKeyService.level(audio), capsule.renderState.progressState.getFloatValue(), 1e-6);
+    }
+
+    @Test
+    public void downAtZeroStaysAtZero() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The capsule still opens, and neither the stream nor the percent state drops below zero.
+        assertTrue(pressDown().isShowing());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, capsule.renderState.percentState.getIntValue());
+        assertEquals(VolumeKeyService.level(audio), capsule.renderState.progressState.getFloatValue(), 1e-6);
+    }
+
     /** It closes itself once idle; the next press opens it anew, in the accent colour chosen since. */
     @Test
     public void dismissesItselfAfterTheDelayAndTakesTheNewAccentNextTime() {
@@ -180,6 +234,25 @@
         AppPrefs.fixedColor.setValue(1);
         assertTrue(press().isShowing());
         assertEquals(new ColorValue(yi.c(AccentPalette.colors[1].color)), capsule.renderState.colorState.getValue());
+    }
+
+    /** Each press restarts the idle time, so a run of presses keeps the one capsule open. */
+    @Test
+    public void keepsOpenWhileKeysKeepComing() {
+        Dialog first = press();
+        // Presses at 0, 1200 and 2400 ms; the third returns at 2800 ms, past the 2700 ms by which a
+        // capsule left alone is gone.
+        idle(800);
+        assertSame(first, press());
+        idle(800);
+        assertSame(first, press());
+        assertTrue(first.isShowing());
+        assertEquals(8, capsule.renderState.percentState.getIntValue());
+
+        // 2700 ms after the last key it closes as usual.
+        idle(2300);
+        assertFalse(first.isShowing());
+        assertNull(capsule.dialog);
     }
 
     @Test
@@ -198,6 +271,21 @@
     }
 
     @Test
+    public void dragDownOnTheCapsuleLowersTheVolume() {
+        press();
+        View view = capsule.composeView;
+        // Starts a quarter down the view and moves down by half its height; the volume, 6 after the
+        // press, must end below 5.
+        float x = view.getWidth() / 2f, y = view.getHeight() * 0.25f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + view.getHeight() / 2f, 0));
+        idle(100);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+    }
+
+    @Test
     public void blurOnAndSupportedGivesTheWindowTheSettingsRadius() {
         blurSupport(true);
         // Set to 30 dp before the press, so at xxhdpi the window's blur radius must be 90 px.
@@ -209,6 +297,39 @@
         // The radius the window was given is read by reflection from its mBackgroundBlurRadius
         // field.
         assertEquals(px(30), (int) ReflectionHelpers.getField(d.getWindow(), "mBackgroundBlurRadius"));
+    }
+
+    @Test
+    public void blurReportedOffLeavesTheWindowUnblurred() {
+        blurSupport(true);
+        AppPrefs.blurRadiusDp.setValue(30);
+        idle(0);
+        // Blur comes on and then goes off again before the press.
+        capsule.blurListener.accept(true);
+        capsule.blurListener.accept(false);
+        Dialog d = press();
+        assertNotEquals(CapsuleStyle.BLUR, capsule.styleState.getValue());
+        assertEquals(0, (int) ReflectionHelpers.getField(d.getWindow(), "mBackgroundBlurRadius"));
+    }
+
+    /** Blur turned on while the capsule is closed reaches the next window it opens. */
+    @Test
+    public void blurTurnedOnWhileClosedReachesTheNextWindow() {
+        blurSupport(true);
+        AppPrefs.blurRadiusDp.setValue(30);
+        idle(0); // only the system's first report, with no blur on this device
+        Dialog first = press();
+        assertNotEquals(CapsuleStyle.BLUR, capsule.styleState.getValue());
+        // 2700 ms after the key the capsule has closed.
+        idle(2300);
+        assertFalse(first.isShowing());
+        assertNull(capsule.dialog);
+
+        capsule.blurListener.accept(true);
+        Dialog next = press();
+        assertTrue(next.isShowing());
+        assertEquals(CapsuleStyle.BLUR, capsule.styleState.getValue());
+        assertEquals(px(30), (int) ReflectionHelpers.getField(next.getWindow(), "mBackgroundBlurRadius"));
     }
 
     /**
